The red-envelope screen makes one attempt to load the VIP reward list and has nothing to fall back on. If the request fails, or the reply cannot be parsed, a toast appears and the screen stays blank until the user leaves and comes back. A parse failure also wipes entries that were already showing. A `null` element in the reply ends up in the adapter. An empty reply gives an empty screen with no explanation.

The screen should:
- offer a retry when loading or parsing fails;
- keep whatever it last showed;
- ignore null entries;
- tell the user when there is nothing to claim.

Today `initView` builds the list and adapter and then calls `userPresenter.getVipReward()` directly, exactly once. The reply arrives in `success`, which first clears `mList` and then parses the string as a `JSONArray`. Each element is handed to Gson as its own JSON text, and every result goes into the list. The adapter is refreshed at the end. If anything throws, the catch block clears the list again, pushes the empty list to the adapter and shows the toast "数据解析失败". `failed` only shows a toast with the presenter's message. Nothing in the file ever issues the request a second time, so after a failure the user is left on a blank screen whose only working controls are the header back button and the wallet button.

There are three concrete weaknesses in those lines.

The first is clearing before parsing. The list is emptied before we know whether the new data is usable. If a later reply turns out to be malformed, the entries already on screen are thrown away and replaced by nothing.

The second is the null case. `jsonArray.get(i).toString()` on a JSON `null` element gives the text "null". Gson maps that text to a null object. The loop adds it to `mList` unchecked, so the adapter receives a null entry. An adapter that binds fields from each `HBResponse` will then probably fail on that row.

The third is that failure is a dead end. A toast disappears after a moment and offers no way to try again.

I want the reply to be parsed into a fresh local list first. Only when the whole array has been read without error should `mList` be cleared and refilled from it. The field comment on `mList` promises that the adapter is built around this one instance and that `setData` is always given the same instance back. Filling a temporary list and then doing `clear` plus `addAll` on `mList` keeps that promise. Assigning `mList` to the new list would break it. Null results are skipped while filling the temporary list, so the adapter never sees one.

For recovery I considered pull-to-refresh. However, that needs a refresh container in the layout, and this class only knows the ids it already looks up. A dialog built in code needs nothing from the layout. The platform `android.app.AlertDialog` is enough, with a "重试" button that issues the request again and a "取消" button that just closes it. Both `failed` and the parse-error branch route to this dialog with their message: the presenter's text in one case, "数据解析失败" in the other. That replaces the toasts in those two places, because showing a toast and a dialog with the same text would be redundant. `failed` itself still takes the same argument.

Once a retry exists, duplicate requests become possible. To avoid that, I route every request through one small private method that sets a `loading` flag and returns early if a request is already outstanding. `success` must clear the flag for a `GET_VIP_REWARD` reply. Today's condition combines the type test and the `instanceof String` test in one `if`. If I cleared the flag inside that block, a reply of the right type with an unexpected payload would leave `loading` stuck at true forever. So I split the condition: return early for any other type, clear `loading`, and then return early if the payload is not a String. That keeps the existing rule that such replies are otherwise ignored. `failed` also clears the flag. It carries no type, and the only request this screen makes is `getVipReward`, so any failure reaching it probably belongs to that request.

The dialog is remembered in a field for two reasons. First, a second failure while the prompt is still open should not stack another dialog on top. Second, `onDestroy` can dismiss it before detaching the presenter, so the window does not leak when the screen closes with the prompt up. The dialog is also not shown when `isFinishing()` is true, since showing a window on a finishing activity is pointless at best. Making it non-cancelable means the user must explicitly choose retry or cancel rather than tapping it away by accident. Cancel leaves the screen as it is, with the header back button and the wallet button still working.

For the empty case, an input of "[]" still leaves the list empty after a successful parse, exactly as today. In addition, a short toast, "暂无可领取的红包", now tells the user there is nothing to claim instead of leaving a silent white area. This is only shown when parsing succeeded. A parse failure goes to the retry dialog instead.

Take a reply of two well-formed objects followed by null, as the string "[{...},{...},null]". Today the loop adds three entries, the third being null, and the adapter is given a three-element list with a null in it. With the new lines the temporary list holds two entries. `mList` is cleared and refilled with those two in the same order, and the adapter gets two rows.

Take a malformed reply such as "abc" arriving after a good load of two entries. Today the `JSONArray` constructor throws, the catch clears `mList`, the adapter is emptied and a toast appears. With the new lines the throw happens before `mList` is touched, so the two rows stay visible, `loading` is already false, and the dialog offers to retry.

On the very first load the list is empty anyway, so keeping it changes nothing visible. The benefit there is the retry button.

Several comments become false and need mending. The file header says the reply is parsed and handed to the adapter. It should now also say that failures offer a retry and that the previous entries are kept. The inline comment in `success` about clearing before parsing and emptying again on failure describes exactly the behaviour being removed, so it has to be rewritten. The comment in `initView` about the list and adapter existing before `getVipReward` is called still holds, since the request is only issued after them, now through the new method. The `onDestroy` comment should mention the dialog as well. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things:
- A reply containing a null element yields only the non-null entries, in order.
- A malformed reply after a successful one leaves the earlier entries in `mList` and shows the retry prompt.
- Pressing retry calls `getVipReward` again.
- A second `requestVipReward` while one is outstanding does not reach the presenter.
- A `GET_VIP_REWARD` reply with a non-String payload clears the loading state without touching the list.
- "[]" produces an empty list plus the "nothing to claim" toast.

@@ -2,12 +2,15 @@
  * Shows the list of reward entries that the presenter returns for the VIP reward request. initView
  * wires the header and the wallet button, builds the RecyclerView over mList, and only then calls
  * getVipReward. The reply reaches success as a JSON array string, which is parsed into HBResponse
- * objects and handed to the adapter. The presenter is attached in initView and detached in
+ * objects and handed to the adapter. A failed request or an unparsable reply keeps whatever was
+ * last shown and offers a retry dialog. The presenter is attached in initView and detached in
  * onDestroy.
  */
 package com.fenrora.hongniang.module.part4.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +42,14 @@
     private ArrayList<HBResponse> mList;
     private HBAdapter adapter;
     private UserPresenter userPresenter;
+    /**
+     * True while a getVipReward request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt currently on screen, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HBActivity.class);
@@ -49,34 +60,79 @@
     public void success(int type, Object obj) {
         // Only a GET_VIP_REWARD reply carrying a String is handled; any other type or payload is
         // ignored.
-        if (type == GET_VIP_REWARD && obj instanceof String) {
-            try {
-                // The list is cleared before parsing. If parsing throws partway, the list is
-                // emptied again and the adapter is told.
-                mList.clear();
-                String selectStr = (String) obj;
-                JSONArray jsonArray = new JSONArray(selectStr);
-                Gson gson = new Gson();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is turned back into JSON text and parsed on its own, so
-                    // an array of three objects yields three entries in the same order. An input
-                    // of "[]" leaves the list empty.
-                    HBResponse response = gson.fromJson(jsonArray.get(i).toString(), HBResponse.class);
-                    mList.add(response);
+        if (type != GET_VIP_REWARD) {
+            return;
+        }
+        loading = false;
+        if (!(obj instanceof String)) {
+            return;
+        }
+        // The reply is parsed into a separate list first, so the entries on screen are only
+        // replaced once the whole array has been read.
+        ArrayList<HBResponse> parsed = new ArrayList<>();
+        try {
+            String selectStr = (String) obj;
+            JSONArray jsonArray = new JSONArray(selectStr);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each array element is turned back into JSON text and parsed on its own, so
+                // an array of three objects yields three entries in the same order. A null
+                // element maps to null and is skipped.
+                HBResponse response = gson.fromJson(jsonArray.get(i).toString(), HBResponse.class);
+                if (response != null) {
+                    parsed.add(response);
                 }
-                adapter.setData(mList);
-            } catch (Exception e) {
-                // Reached on malformed JSON or on an element that Gson cannot map to HBResponse.
-                mList.clear();
-                adapter.setData(mList);
-                ToastUtil.show(this, "数据解析失败");
             }
+        } catch (Exception e) {
+            // Reached on malformed JSON or on an element that Gson cannot map to HBResponse.
+            // The previous entries stay visible and a retry is offered.
+            showRetryDialog("数据解析失败");
+            return;
+        }
+        mList.clear();
+        mList.addAll(parsed);
+        adapter.setData(mList);
+        if (mList.isEmpty()) {
+            // An input of "[]" leaves the list empty.
+            ToastUtil.show(this, "暂无可领取的红包");
         }
     }
 
     @Override
     public void failed(String msg) {
-        ToastUtil.show(this, msg);
+        // getVipReward is the only request this screen makes, so a failure ends it.
+        loading = false;
+        showRetryDialog(msg);
+    }
+
+    private void requestVipReward() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        userPresenter.getVipReward();
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVipReward();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -124,13 +180,16 @@
         mList = new ArrayList<>();
         recyclerView.setAdapter(adapter = new HBAdapter(this, mList));
 
-        userPresenter.getVipReward();
+        requestVipReward();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching first stops presenter callbacks from reaching this activity while it is being
-        // destroyed.
+        // The retry prompt is closed so its window does not outlive the activity. Detaching first
+        // stops presenter callbacks from reaching this activity while it is being destroyed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         userPresenter.detachView();
         super.onDestroy();
     }
